The overlay stretches drawings whenever the overlay view and the camera preview have different aspect ratios. Each axis gets its own scale factor, so a round face marker becomes an ellipse and landmarks drift away from where they appear in a letterboxed preview. We want an opt-in way to map preview coordinates with one uniform scale, keeping the preview's proportions and centring it in the canvas. Graphics that place points should land in the right spot in that mode. Touch handling needs to be able to undo the mapping. Today's stretched behaviour must stay the default.

Right now `onDraw` computes `widthScaleFactor` as canvas width over `previewWidth` and `heightScaleFactor` as canvas height over `previewHeight`, each on its own. `scaleX` and `scaleY` are plain multiplications by those factors. Whenever the canvas and the preview differ in aspect ratio, the two factors differ and everything drawn is distorted. The preview size is stored as the larger dimension first, so it is landscape. An overlay on a portrait screen is the common case in which this happens.

Take a 640 by 480 preview on a 1080 by 1920 canvas. Today the width factor is 1.6875 and the height factor is 4.0, so the preview point (100, 100) lands at (168.75, 400). A face box that is square in the preview is drawn more than twice as tall as it is wide.

I want an opt-in mode in which both axes share the smaller of the two factors. That fits the whole preview inside the canvas without distortion, and the leftover space on the other axis is split evenly as an offset. In the example above, the shared factor is 1.6875. The horizontal offset is 0, and the vertical offset is (1920 − 480 × 1.6875) / 2 = (1920 − 810) / 2 = 555. The same point (100, 100) then maps to (168.75, 723.75), and a square box stays square. With the mode off, the numbers are exactly those of today.

The code suggests a few alternatives. I could always use a uniform factor, but that would change what every existing graphic and the touch mapping get today, so it has to be a switch that defaults to off. I could use the larger factor, which fills the canvas and crops the preview. That only matches if the camera view itself crops, and I do not know that. Fitting inside the canvas is the choice that never pushes drawn content off-screen, so fit is what this mode does.

The offsets have to live in the overlay next to the factors, because `onDraw` knows the canvas size and the scaling helpers do not. `scaleX` and `scaleY` add the offsets; `scaleWidth` and `scaleHeight` stay pure multiplications, because they scale lengths, not positions. That split is exactly what graphics that draw ellipses need: the centre goes through `scaleX`/`scaleY` and the radii through `scaleWidth`/`scaleHeight`. The comment on `scaleX` claims there is no offset, so I need to rewrite it. Mirroring is still not applied, and the comment should keep saying so.

The flag is set from the UI thread, but `onDraw` reads it together with the preview size. So the setter takes `lock`, as `setCameraInfo` does, and then calls `postInvalidate` so the next frame picks it up. The offsets are recomputed in the same block as the factors. When the mode is off they are reset to zero, so turning the mode off again does not leave a stale shift behind. Like the factors, they keep their last values while the preview size is zero, which matches the existing behaviour.

Touch handling in the live preview activity divides the event coordinates by the scale factors. That stays correct while the mode is off. Once someone enables it, that code would also need to subtract the offset first. So I expose the offsets through getters next to `getWidthScaleFactor` and `getHeightScaleFactor`, and those callers will probably need updating when the mode is switched on. Nothing existing is renamed or changes signature, and the default path gives identical values.

A test should pin down a few cases. With the mode off, the factors and zero offsets should match the current formula for the 640 by 480 preview on a 1080 by 1920 canvas. With it on, both factors should be 1.6875, the offsets should be 0 and 555, and `scaleX`/`scaleY` of (100, 100) should give (168.75, 723.75). A canvas whose aspect matches the preview should give zero offsets either way. Turning the mode off after a draw with it on should bring the offsets back to zero on the next draw.

@@ -25,6 +25,13 @@
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    /**
+     * Canvas offsets added by scaleX and scaleY; nonzero only when the aspect ratio is kept and
+     * the scaled preview does not fill the canvas on that axis.
+     */
+    private float xOffset = 0.0f;
+    private float yOffset = 0.0f;
+    private boolean keepAspectRatio = false;
     private final List<Graphic> graphics = new ArrayList<>();
 
     public GraphicOverlay(Context context, AttributeSet attributeSet) {
@@ -55,6 +62,25 @@
         postInvalidate();
     }
 
+    /**
+     * When enabled, both axes use the same factor so the preview fits inside the canvas without
+     * distortion, centred with offsets on the leftover axis. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (lock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+        postInvalidate();
+    }
+
+    public float getXOffset() {
+        return xOffset;
+    }
+
+    public float getYOffset() {
+        return yOffset;
+    }
+
     public float getHeightScaleFactor() {
         return heightScaleFactor;
     }
@@ -72,6 +98,16 @@
                 // 150.
                 widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
                 heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                if (keepAspectRatio) {
+                    float scale = Math.min(widthScaleFactor, heightScaleFactor);
+                    widthScaleFactor = scale;
+                    heightScaleFactor = scale;
+                    xOffset = (canvas.getWidth() - previewWidth * scale) / 2.0f;
+                    yOffset = (canvas.getHeight() - previewHeight * scale) / 2.0f;
+                } else {
+                    xOffset = 0.0f;
+                    yOffset = 0.0f;
+                }
             }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
@@ -111,14 +147,15 @@
         }
 
         /**
-         * Pure scaling with no offset or mirroring, the same as scaleWidth.
+         * Scales a preview x coordinate to canvas space and adds the horizontal offset, which is
+         * zero unless the overlay keeps the aspect ratio. No mirroring is applied.
          */
         public float scaleX(float size) {
-            return scaleWidth(size);
+            return scaleWidth(size) + overlay.xOffset;
         }
 
         public float scaleY(float size) {
-            return scaleHeight(size);
+            return scaleHeight(size) + overlay.yOffset;
         }
 
     }
